Every poll re-reads all configured URLs and turns JSON files into string values. The JSON path decodes the bytes to characters and builds the whole document as a tree of nodes. It then serializes each nested object or array back to text, so every nested value is handled several times over. Large JSON config files pay this cost on each poll for no benefit. JSON values should be produced in one pass over the input, with the same strings as today for every key.

The reader is polled repeatedly, and each call opens every configured URL and rebuilds the full key/value map. For a path ending in ".json", the present code wraps the stream in an `InputStreamReader` with UTF-8. It asks `MAPPER.readValue` for a `Map<String, JsonNode>`, which means a `LinkedHashMap` plus a complete node tree for every value. It then walks the entries. Objects and arrays go through `MAPPER.writeValueAsString(node)`, and scalars through `node.asText()`. A deeply nested document is therefore decoded to chars, tokenized, materialized as `ObjectNode`/`ArrayNode` objects, and serialized back again. The tree exists only to be thrown away.

The work that is actually needed is much smaller. For each top-level field I need the key and a string. For a nested structure, that string is the compact JSON text of the structure. Jackson can copy tokens from a parser straight into a generator with `copyCurrentStructure`. Pointing that generator at a `StringWriter` gives the text without any intermediate nodes. For a scalar, the token itself carries everything I need.

I also want the parser to read bytes rather than chars. Creating it with `MAPPER.getFactory().createParser(InputStream)` lets Jackson use its byte-based UTF-8 parser and skip the separate decoding layer. The comment features configured on `MAPPER` are set on that same factory, so `#` and `//` comments are still accepted. There are two side effects. A UTF-8 file with a byte-order mark now parses, because the byte parser skips the mark. A UTF-16 or UTF-32 file is detected instead of being misread as UTF-8. Files that parse today and are valid UTF-8 give the same result.

I considered calling `readTree` per field or `readValueAsTree` for scalars. That keeps the node layer for nothing. I also considered taking `getText()` for every scalar. That would change numbers: `1.50` would come out as "1.50" instead of today's "1.5", and `1e3` as "1e3" instead of "1000.0".

To keep the exact strings, I handle numbers through `getNumberValue().toString()`. With the default mapper, an int token yields an Integer, Long or BigInteger depending on size, and a float yields a Double. The tree path picks `IntNode`, `LongNode`, `BigIntegerNode` or `DoubleNode` by the same rule, and their `asText` is the plain `toString` of that value. Strings, booleans and null use `getText()`, which gives the string content, "true"/"false", and "null". Those match `TextNode`, `BooleanNode` and `NullNode` `asText`.

For nested structures, the copied tokens are written the same way the node serializer writes them. It is compact output, numbers are written as int/long/BigInteger or double, and strings get the same escaping. So {"a":{"b":1},"c":2} still gives a = {"b":1} and c = "2". And {"x":[1.50,"s",null]} gives x = [1.5,"s",null] both before and after.

The edge cases follow from the same rules. If a key repeats at the top level, `map.put` still lets the later one win, as the `Map` deserialization did. Inside a nested object, a repeated key is now copied through as written, where the node tree kept only the last value. JsonDecoder probably resolves that the same way when it reads the text back, but it is a difference worth knowing.

The top level must still be an object. I check that the first token is `START_OBJECT`; otherwise I throw an `IOException`, so an array, a scalar or an empty file still fails the whole poll. The message text differs from the mapping exception it replaces. A truncated document still throws from `nextToken` or from the structure copy. Content after the closing brace is not read, which matches `readValue` with default settings.

Other parts have to follow. The `TYPE` constant and its comment describe `readValue` behaviour that no longer exists, so they go, and the top-level rule moves into a comment on the new check. The `TypeReference` and `JsonNode` imports are dropped, and `JsonGenerator`, `JsonToken` and `StringWriter` are added. The example comment about `{"a":{"b":1},"c":2}` moves with the logic. The surrounding loop keeps its `InputStreamReader` and close order. Constructing that reader reads nothing, so the JSON branch can consume `fin` directly, and closing the parser, the reader and `fin` in turn is harmless. The properties branch is untouched. The returned `PollingResponse` is unchanged, so `call().getToAdd()` still hands back the same map.

A test should pin down the value equivalence on one JSON file. It should include a nested object, an array with mixed scalars, an int, a long beyond int range, a float such as 1.50, a boolean, a null and a `#` comment. It should assert the exact strings. Another case should feed a top-level array and expect `IOException` from `call`, and one more should check a file starting with a UTF-8 byte-order mark.

@@ -7,10 +7,10 @@
  */
 package dashing.config;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.netflix.archaius.config.polling.PollingResponse;
 import com.netflix.archaius.readers.URLConfigReader;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,13 +39,6 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(JsonParser.Feature.ALLOW_YAML_COMMENTS, true)
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-
-    /**
-     * The top level must be a JSON object, so a top-level array or scalar makes readValue throw
-     * and fails the whole poll.
-     */
-    private static final TypeReference<Map<String, JsonNode>> TYPE = new TypeReference<Map<String, JsonNode>>() {
-    };
 
     public UrlUniversalReader(String... urls) {
         super(urls);
@@ -68,19 +62,9 @@
                     // The format is chosen by path suffix only; getPath leaves out any query, so
                     // "conf.json?x=1" is read as JSON.
                     if (file != null && file.endsWith(".json")) {
-                        Map<String, JsonNode> res = MAPPER.readValue(reader, TYPE);
-                        for (Map.Entry<String, JsonNode> entry : res.entrySet()) {
-                            JsonNode node = entry.getValue();
-                            String val;
-                            // For example, {"a":{"b":1},"c":2} gives a = {"b":1} and c = 2, so
-                            // JsonDecoder can later read "a" back into an object.
-                            if (node.isObject() || node.isArray()) {
-                                val = MAPPER.writeValueAsString(node);
-                            } else {
-                                val = node.asText();
-                            }
-                            map.put(entry.getKey(), val);
-                        }
+                        // JSON is parsed straight from the bytes; the reader is only read from
+                        // for properties files.
+                        readJson(fin, map);
                     } else {
                         Properties props = new Properties();
                         // Loading through the UTF-8 reader lets non-ASCII values appear without
@@ -114,4 +98,44 @@
             }
         };
     }
+
+    /**
+     * Streams the top-level fields of a JSON object into the map in one pass, without building a
+     * tree. Nested objects and arrays are copied token by token into compact JSON text.
+     */
+    private static void readJson(InputStream in, Map<String, String> map) throws IOException {
+        JsonParser parser = MAPPER.getFactory().createParser(in);
+        try {
+            // The top level must be a JSON object, so a top-level array or scalar fails the whole
+            // poll.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("Expected a JSON object at the top level");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken token = parser.nextToken();
+                String val;
+                // For example, {"a":{"b":1},"c":2} gives a = {"b":1} and c = 2, so
+                // JsonDecoder can later read "a" back into an object.
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    StringWriter out = new StringWriter();
+                    JsonGenerator generator = MAPPER.getFactory().createGenerator(out);
+                    try {
+                        generator.copyCurrentStructure(parser);
+                    } finally {
+                        generator.close();
+                    }
+                    val = out.toString();
+                } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // Same text as the number node would give, so 1.50 becomes 1.5.
+                    val = parser.getNumberValue().toString();
+                } else {
+                    val = parser.getText();
+                }
+                map.put(key, val);
+            }
+        } finally {
+            parser.close();
+        }
+    }
 }
